The password-reminder request logs whatever the server answers, but the logged text is often wrong or missing. Only 200 and 201 count as success. Any other 2xx answer, such as 202 Accepted, is read from the error stream, which is normally empty for successes, so its body is lost. The body is also decoded with the platform default charset, ignoring the charset the server declares, and line breaks are dropped. We want the logged body to match what the server actually sent. The result code handed to the listener must stay exactly as it is.

The task performs a body-less POST with the bearer token and records the response code in a ResultRequest. It then reads the response body only to write it to the log. Two things decide which stream is read and how. The first is the success test, which accepts only HTTP_OK and HTTP_CREATED. The second is the reader, built as a plain InputStreamReader over the stream with no charset argument.

The success test is narrower than HTTP's notion of success. A reminder endpoint may well answer 202 Accepted, because it only queues an e-mail, or 204 No Content. For those codes the present lines call getErrorStream(). HttpURLConnection only fills the error stream when the request actually failed, so for a 2xx code it probably returns null. The null check then skips the log entirely, and a successful reply is silently not recorded. The fix is to treat the whole 2xx range as success. Anything below HTTP_OK or at or above HTTP_MULT_CHOICE goes to the error stream, and everything in between goes to getInputStream(). I use the existing HttpURLConnection constants for the bounds instead of adding more equality checks, because a list of codes is what caused the gap in the first place.

The decoding is the second defect. The server states the body's encoding in the Content-Type header, for example "application/json; charset=ISO-8859-1". The current reader ignores that and uses the platform default. This app's messages are Spanish, so accented characters get mangled whenever the two differ. Take a body {"message":"Contraseña enviada"} sent as ISO-8859-1. The ñ arrives as the single byte 0xF1. A UTF-8 default treats that as a malformed sequence and logs a replacement character instead. With the declared charset honoured, the log shows the ñ. I add a small private static helper that takes the connection and returns the Charset to use. It splits the content type on ';' and looks for a parameter starting with "charset=", compared case-insensitively with Locale.US so locale rules cannot break the match. It also strips optional quotes from the value. If there is no content type, no charset parameter, or a name that Charset.forName rejects, the helper falls back to UTF-8, which is JSON's default encoding. I use Charset.forName("UTF-8") instead of StandardCharsets so the code stays usable on older Android API levels. The file already catches broad Exception, so the helper does the same around forName. That covers illegal, unsupported and empty names at once.

I considered keeping the charset detection inline in doInBackground. It would push the request flow further down and mix header parsing with stream handling. A separate method keeps doInBackground readable and is easy to test on its own. I also considered decoding always as UTF-8 without looking at the header. That would fix the common case but still be wrong whenever the server declares something else, and the header is already available on the connection.

The third issue is small but serves the same goal. readLine() strips line terminators, and the loop appends lines back to back. A pretty-printed or multi-line error page such as "line one" then "line two" is currently logged as "line oneline two". I add a '\n' between lines, but only when the builder already has content, so a single-line JSON body is logged exactly as before and no trailing newline appears.

New imports are needed for java.nio.charset.Charset and java.util.Locale. Nothing else in the file has to change. The finally block already closes responseStream, and closing that stream is enough; the reader only wraps it.

Edge cases. For a 204 response, getInputStream() returns an empty stream, the loop ends at once, and the log reads "204 " followed by nothing. That is accurate. A 3xx code still goes to the error stream as it does now. A 4xx or 5xx code behaves exactly as before, apart from the charset and line-break handling. A Content-Type like "application/json;charset=\"utf-8\"" is matched despite the missing space and the quotes. Something like "charset=" with an empty value makes forName throw, and the helper falls back to UTF-8 instead of aborting the log.

What callers observe does not change. ResultRequest still gets setCode(responseCode) before any body handling, and the manager still receives the same object, with null only when no code could be obtained. Only the logged text differs. A test for the helper should check four cases: a header with a quoted charset, a header with no charset, a null content type, and an unsupported charset name, where the first returns that charset and the other three return UTF-8. A test of the task against a stub server returning 202 with a body should show that body in the log and code 202 in the result.

@@ -10,6 +10,8 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
+import java.nio.charset.Charset;
+import java.util.Locale;
 
 import javax.net.ssl.HttpsURLConnection;
 
@@ -45,18 +47,22 @@
             result.setCode(responseCode);
 
             // El cuerpo de la respuesta solo se registra, tanto si es un error como si no.
-            if (responseCode != HttpURLConnection.HTTP_OK && responseCode != HttpURLConnection.HTTP_CREATED) {
+            // Cualquier código 2xx es un éxito y su cuerpo está en el stream de entrada.
+            if (responseCode < HttpURLConnection.HTTP_OK || responseCode >= HttpURLConnection.HTTP_MULT_CHOICE) {
                 responseStream = urlConnection.getErrorStream();
             } else {
                 responseStream = urlConnection.getInputStream();
             }
             if (responseStream != null) {
                 StringBuilder sb = new StringBuilder();
-                BufferedReader in = new BufferedReader(new InputStreamReader(responseStream));
+                BufferedReader in = new BufferedReader(new InputStreamReader(responseStream, getResponseCharset(urlConnection)));
 
                 String line;
-                while ((line = in.readLine()) != null)
+                while ((line = in.readLine()) != null) {
+                    if (sb.length() > 0)
+                        sb.append('\n');
                     sb.append(line);
+                }
                 Log.v("DALNONIX_REGISTRO_LIB","Remember password -> "+responseCode+" "+sb.toString());
             }
         }
@@ -76,4 +82,31 @@
         }
         return result;
     }
+
+    /**
+     * Obtiene el juego de caracteres declarado en la cabecera Content-Type de la respuesta. Si no
+     * se declara o no es soportado, se usa UTF-8, que es la codificación por defecto de JSON.
+     */
+    private static Charset getResponseCharset(HttpsURLConnection urlConnection) {
+        Charset defaultCharset = Charset.forName("UTF-8");
+        String contentType = urlConnection.getContentType();
+        if (contentType == null)
+            return defaultCharset;
+
+        for (String param : contentType.split(";")) {
+            String trimmed = param.trim();
+            if (trimmed.toLowerCase(Locale.US).startsWith("charset=")) {
+                String name = trimmed.substring("charset=".length()).trim();
+                if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\""))
+                    name = name.substring(1, name.length() - 1);
+                try {
+                    return Charset.forName(name);
+                }
+                catch (Exception ex) {
+                    return defaultCharset;
+                }
+            }
+        }
+        return defaultCharset;
+    }
 }
